The letters screen fails badly when its layout or resources do not match what it expects. A missing view id in the screen layout or in the info popup layout causes a bare NullPointerException that names nothing. An empty vowel or consonant string array silently leaves a grid with nothing to tap. The info dialog also assumes its window is never null. I want each of these resource mistakes to fail early with a message that names the missing id or array. Where a failure can be avoided without harm, such as a dialog with no window, the screen should carry on instead.

Today onCreateView finds the back arrow, the two grids and the info button with plain findViewById calls and uses the results straight away. If fragment_gujarati_mulasharo lacked subgrid1, the first sign would be a NullPointerException on gridView1.setAdapter. That trace would not say which id was missing or in which layout. The same applies to ivBack and btnpopup, whose listeners are set later in onCreateView.

The grids are filled from getResources().getStringArray(R.array.swar) and R.array.vyanjan, passed inline to the GridAdapter constructors. An empty array is not an error for getStringArray. It returns a zero-length array, and the grid simply shows no cells. For a screen whose only job is to show these letters and open DetailActivity for a tapped one, an empty grid is a broken resource. Nothing points to the cause, and there is no tap that could ever reach DetailActivity.

The info popup has three weak points. First, dialog.getWindow() is called and dereferenced in one expression, but getWindow is allowed to return null. Second, txt from dialog.findViewById(R.id.gettext) is used without a check. Third, dialog.findViewById(R.id.getbutton) is chained directly into setOnClickListener. All three throw a NullPointerException before dialog.show(), so a broken popup layout crashes on tap with no hint that dialog_popup is the culprit. The getbutton case matters most, because setCancelable(false) means that button is the only way out of the dialog. The code must never reach show() without it. Today a missing button does stop short of show(), but only by accident through the NPE, and the comment about getbutton gives no warning of this.

For the screen layout I want one small private helper, findRequired, taking the root view, the id and the id's name. It returns the view or throws an IllegalStateException reading "Layout fragment_gujarati_mulasharo has no view with id subgrid1" for that example. I make it generic over View, the same way findViewById already is, so assignments to ImageView and GridView keep their types without casts. I pass the name as a string rather than looking it up through getResources().getResourceEntryName. That lookup can itself fail, and error handling should not depend on it.

For the arrays, a second helper, requireLetters, wraps getStringArray and throws when the result is empty. With R.array.swar empty, today the vowel grid renders blank and nothing is reported. After the change onCreateView stops with "String array swar has no letters to show". The non-empty case returns the same array as before, so the adapters receive exactly what they get today. The comment about positions indexing each grid's own array stays true.

In the dialog I handle the window differently from the views. A null window only costs the transparent background. I keep the window in a local, apply the background when it exists, and otherwise let the popup show with the default frame. A missing gettext or getbutton cannot be worked around. I check both before setText and before any listener is set, then throw "Layout dialog_popup has no view with id " followed by whichever id is absent, checking gettext first. I keep this inline rather than reusing findRequired, because the dialog has no root View at hand and findRequired is tied to the fragment's layout name.

I considered catching these failures and degrading quietly, for example by hiding the info button when the popup layout is incomplete. That would hide a packaging mistake that should surface during development, and it would differ from how the rest of the fragment behaves. The only thing I degrade quietly is the null window, since the popup remains fully usable without the background.

Callers notice two things: a resource mistake that used to throw a NullPointerException now throws an IllegalStateException with a message, and an empty letter array now throws one too. With correct resources nothing changes. SubTaskActivity still gets a plain new GujaratiMulasharoFragment(). The existing letters test, which only checks that this fragment is the shown screen, keeps passing. The grid click listeners, the intents they build and the InterstitialAds.showAds calls stay as they are.

A test should pin down that the fragment starts normally with the real resources and that tapping the info button still shows the popup with the aboutswar text. It should also check that the dialog still closes only through getbutton. Where resources can be overridden, a further case should verify that an empty swar array produces the swar message rather than an empty grid.

@@ -50,7 +50,9 @@
 
         view = inflater.inflate(R.layout.fragment_gujarati_mulasharo, container, false);
 
-        ImageView ivBack = view.findViewById(R.id.ivBack);
+        // Required views are looked up through findRequired so that a layout mismatch names the
+        // missing id instead of failing later with a bare NullPointerException.
+        ImageView ivBack = findRequired(view, R.id.ivBack, "ivBack");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,14 +61,15 @@
         });
 
         // Set up GridViews and adapters
-        GridView gridView1 = view.findViewById(R.id.subgrid1);
-        GridView gridView2 = view.findViewById(R.id.subgrid2);
-        btnpopup = view.findViewById(R.id.btnpopup);
+        GridView gridView1 = findRequired(view, R.id.subgrid1, "subgrid1");
+        GridView gridView2 = findRequired(view, R.id.subgrid2, "subgrid2");
+        btnpopup = findRequired(view, R.id.btnpopup, "btnpopup");
 
         // Each adapter gets its own array, so a grid position indexes that array. Position 0 is
-        // the first swar entry in gridView1 and the first vyanjan entry in gridView2.
-        GridAdapter adapter1 = new GridAdapter(requireActivity(), getResources().getStringArray(R.array.swar), screenHeightPixels);
-        GridAdapter adapter2 = new GridAdapter(requireActivity(), getResources().getStringArray(R.array.vyanjan), screenHeightPixels);
+        // the first swar entry in gridView1 and the first vyanjan entry in gridView2. An empty
+        // array is rejected up front, since it would leave a grid with nothing to tap.
+        GridAdapter adapter1 = new GridAdapter(requireActivity(), requireLetters(R.array.swar, "swar"), screenHeightPixels);
+        GridAdapter adapter2 = new GridAdapter(requireActivity(), requireLetters(R.array.vyanjan, "vyanjan"), screenHeightPixels);
 
         gridView1.setAdapter(adapter1);
         gridView2.setAdapter(adapter2);
@@ -119,6 +122,17 @@
         return view;
     }
 
+    /**
+     * Loads the letters for one grid and fails with the array's name when it holds none.
+     */
+    private String[] requireLetters(int arrayId, String arrayName) {
+        String[] letters = getResources().getStringArray(arrayId);
+        if (letters.length == 0) {
+            throw new IllegalStateException("String array " + arrayName + " has no letters to show");
+        }
+        return letters;
+    }
+
     @Override
     public void onClick(View view) {
         // The identity check matches the single registration made with setOnClickListener(this).
@@ -128,11 +142,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside touches don't close it; only getbutton does.
             dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // getWindow may return null; the popup still works with the default background then.
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            }
             dialog.setContentView(R.layout.dialog_popup);
             TextView txt = dialog.findViewById(R.id.gettext);
+            View closeButton = dialog.findViewById(R.id.getbutton);
+            // The dialog is not cancelable, so it must never be shown without getbutton.
+            if (txt == null || closeButton == null) {
+                throw new IllegalStateException("Layout dialog_popup has no view with id "
+                        + (txt == null ? "gettext" : "getbutton"));
+            }
             txt.setText(getResources().getString(R.string.aboutswar));
-            dialog.findViewById(R.id.getbutton).setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -141,4 +165,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Finds a view of fragment_gujarati_mulasharo that the fragment cannot work without and
+     * fails with the name of the missing id.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_gujarati_mulasharo has no view with id " + idName);
+        }
+        return found;
+    }
 }
